The change-plan header row holds a plan name and the text used when no plan is assigned, but it cannot say which of the two situations it describes. Whoever reads it has to compare the two strings and know that letter case must be ignored. The row's view holder carries that rule itself today, and any other reader would have to repeat it.

Let the header say whether a plan is really assigned, and give the plan's name only when one is. The answer must agree with the comparison the view holder makes now. Existing callers must notice no difference.

ChangePlanDetailsHeader takes two strings, planName and planNotAssigned, checks both for null and hands each back through a plain getter. Nothing in those getters relates one string to the other. Yet the two are only useful together: when no plan is assigned, the plan name is apparently the same wording as the not-assigned text, and that sameness is the only signal that the row describes an absence and not a plan.

So the meaning of the row lives in its reader. The view holder in PlanHeaderDelegate2 calls StringsKt.equals on getPlanName() and getPlanNotAssigned() with true as the last argument, and acts when they differ. That last argument matters. Someone writing a second reader would quite naturally reach for an ordinary equals, and would then treat a differently capitalised not-assigned text as the name of a plan. The header owns both strings, so it is the right place for the rule.

I add two small questions to the header. isPlanAssigned() returns true when the two strings differ, ignoring case. getAssignedPlanName() returns the plan name when that is so and null otherwise. The second exists because a reader that wants to show or pass on a real plan name would otherwise have to ask the first question and then fetch the name, and could forget the first step. It calls isPlanAssigned(), so the rule is written down once.

Another way would be to let the constructor take a boolean, or to accept a null plan name for the unassigned case. Both would push work onto ReviewPlanPresenter, which builds the header, and a separate boolean could contradict the strings it travels with. A null name would also break the present checkNotNullParameter contract and whatever calls getPlanName() expecting text. I could also store the answer in a field at construction, but one short string comparison does not justify more state, and a value derived from the two strings on demand can never drift from them. I use StringsKt.equals, the same function the view holder calls, so the two cannot disagree; that needs one import from the Kotlin library, which the class already relies on for Intrinsics.

Take a header with planName "Not Assigned" and planNotAssigned "Not assigned". Today it only gives back those two strings, and a reader using a case-sensitive comparison would conclude that a plan called "Not Assigned" exists. With the new methods isPlanAssigned() gives false and getAssignedPlanName() gives null. For planName "Home 24" and the same not-assigned text, the answers are true and "Home 24". In both cases getPlanName() and getPlanNotAssigned() return what they return now.

Some edges deserve a deliberate decision. An empty plan name next to "Not assigned" counts as assigned, and so does a not-assigned text with a stray trailing space, because the strings differ. I am tempted to treat blank names as unassigned, but the view holder's comparison does not, and the point is to give the same answer it gives. If both strings are empty they are equal, so no plan is assigned. Null cannot occur, since the constructor rejects it for both parameters.

Equality of headers stays a separate matter. By the class comment two headers are equal when both strings match, and the new answers follow entirely from those strings, so two equal headers always give the same answers and nothing has to be added to the comparison. I extend the class comment and the constructor's Javadoc to say that planNotAssigned doubles as the marker for the unassigned case, since that convention is otherwise nowhere stated in the header. The view holder can later ask the header instead of comparing for itself, but nothing forces that now.

Tests should pin the rule on four pairs: clearly different strings, identical strings, strings that differ only in case, and an empty plan name beside a non-empty text. For each one both methods should be checked, with null expected exactly when isPlanAssigned() is false. One further assertion that getPlanName() still returns the original string for an unassigned header guards the view holder's current use.

@@ -1,13 +1,16 @@
 /*
  * Carries a plan name and a plan-not-assigned text as a header row with value semantics: two
- * headers are equal, and hash alike, when both strings match. It takes no action of its own, and
- * all three ListItem members use the interface defaults.
+ * headers are equal, and hash alike, when both strings match. From the two strings it also tells
+ * whether a plan is assigned at all: a plan name that only repeats the plan-not-assigned text, in
+ * whatever letter case, stands for no plan. It takes no action of its own, and all three ListItem
+ * members use the interface defaults.
  */
 package com.evdaro.app.ui.sales.evaluation.devicemodels;
 
 import com.evdaro.app.ui.base.list.ClickAction;
 import com.evdaro.app.ui.base.list.ListItem;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ChangePlanDetailsHeader implements ListItem {
 
@@ -18,6 +21,10 @@
     /**
      * planName and planNotAssigned both go through checkNotNullParameter before being stored; the other ListItem
      * members fall back to ListItem.DefaultImpls.
+     *
+     * @param planName        name of the plan, or the planNotAssigned text when there is no plan
+     * @param planNotAssigned text that stands in for a plan name; it also serves as the marker by which
+     *                        isPlanAssigned recognises a header without a plan
      */
     public ChangePlanDetailsHeader(String planName, String planNotAssigned) {
         Intrinsics.checkNotNullParameter(planName, "planName");
@@ -49,6 +56,26 @@
         return this.planNotAssigned;
     }
 
+    /**
+     * Tells whether planName names a real plan. It does not when it equals planNotAssigned, ignoring
+     * case. No trimming takes place, and an empty planName counts as assigned unless planNotAssigned
+     * is empty too.
+     */
+    public final boolean isPlanAssigned() {
+        return !StringsKt.equals(this.planName, this.planNotAssigned, true);
+    }
+
+    /**
+     * Returns planName when a plan is assigned and null otherwise, so that the plan-not-assigned text
+     * is never taken for the name of a plan. Use getPlanName for the text as it was passed in.
+     */
+    public final String getAssignedPlanName() {
+        if (isPlanAssigned()) {
+            return this.planName;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity returns true at once. Otherwise the other object must be a
